The banner is always pinned to the bottom centre of the screen, and script code has no way to change that. Some game screens put their own controls along the bottom edge, so the banner covers them. Other screens would rather keep it at the top or lift it a little off the edge. Script code should be able to choose the top or bottom edge and a pixel distance from that edge, either before showing or while the banner is up. The default must stay exactly as it is today: bottom centre, no gap.

Today the constructor works out a banner size from the short side of the screen. It builds a FrameLayout.LayoutParams with that width and a height of width divided by 6.4, and hard-codes the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then sets those params on the ATBannerView before adding the view to the content layout on the UI thread. After that, nothing in the class touches the layout again. showAd and hideAd only change visibility and the showOnReady flag, with hideAd possibly starting a reload, and loadAd only sets the placement and asks the SDK for an ad. The bottom anchoring is therefore fixed for the whole life of the object, and the script side has no lever over it.

The size calculation itself is fine and I want to keep it. On a screen whose short side is 1080 px, the banner is 1080 by (int)(1080 / 6.4f) = 168 px. What is missing is the choice of edge and a margin. The clean way to get both is to keep the computed size in two final fields, bannerWidth and bannerHeight. The layout params can then be rebuilt from those fields plus the current position whenever the position changes. The size depends on the display at construction time and nothing else, so there is no reason to recompute it on every move.

I will pull the params construction into a private buildLayoutParams helper. For the bottom edge it produces exactly what the constructor builds today: the same size, BOTTOM | CENTER_HORIZONTAL, and a bottomMargin equal to the offset. For the top edge it uses TOP | CENTER_HORIZONTAL with the offset as topMargin. Only the anchored edge gets a margin, because a margin on the opposite edge would do nothing useful in a FrameLayout with a fixed-height child. The constructor then calls the helper instead of building params inline. Since the fields start as bottom with offset 0, the first layout is identical to the current one.

I also considered a small set of free-form gravity values, for example corners or a vertical centre. The banner is as wide as the short side of the screen, so in portrait it fills the width and horizontal choices would not matter. In landscape, centring horizontally is what the current code already does. Top and bottom cover what a game actually needs, and a two-value vocabulary is easy for script code to pass as a string. I expose the values as public constants POSITION_TOP and POSITION_BOTTOM with the strings "top" and "bottom", so Java callers do not retype literals.

The public entry points are setPosition(String) and setPosition(String, int), plus showAd(String) and showAd(String, int) overloads that set the position and then call the existing showAd. The one-argument setPosition keeps the offset already in effect. That way, switching edges does not silently reset a gap the script chose earlier. The overloads exist because the common script pattern is "show it at the top now". One call is less error-prone than two, and it keeps the existing showAd logic, including the showOnReady path, as the single place that decides between showing at once and deferring until onBannerLoaded.

Input handling has to be forgiving but explicit. I match "top" and "bottom" with equalsIgnoreCase on the constant, so "TOP" or "Bottom" from script code works, and a null argument simply fails both comparisons without throwing. Anything unrecognised logs a warning with Log.w and returns without changing the position or the offset. Keeping the old state is safer than falling back to bottom, because a typo should not yank a banner the script has already moved to the top. A negative offset is clamped to 0 with Math.max, since a negative margin would push part of the banner off screen.

Threading follows what the class already does. The constructor adds the view inside getActivity().runOnUiThread, and showAd and hideAd change visibility the same way. setPosition builds the params on the calling thread, which is only object construction and safe anywhere. It then applies them with adInstance.setLayoutParams inside runOnUiThread. The params object is captured by the lambda, so a later setPosition cannot mutate it before the earlier one runs, and two quick calls apply in order on the UI thread.

setPosition works regardless of visibility. If the banner is GONE, the new params are stored on the view and take effect when showAd makes it VISIBLE. That also covers the deferred case. When showAd(String) is called before anything has loaded, the position is applied immediately and showOnReady is set. When onBannerLoaded later calls showAd, the banner appears at the chosen edge. hideAd and onBannerClose do not reset position or offset, so the choice survives a close, a reload and a reshow. I am stating that explicitly in the class header comment, because the persistence is intended.

Getters for the position and the offset let script glue or tests read back what is in effect, for example to align game UI to the banner. They return the normalised constant, so after setPosition("TOP") the getter returns "top" rather than the caller's spelling.

Take two example calls on a device whose short side is 1080 px. Under the present code nothing can be called at all, and the banner sits at the bottom with params of 1080 by 168, BOTTOM | CENTER_HORIZONTAL, no margin. With the new lines, setPosition("TOP", 40) gives params of 1080 by 168, TOP | CENTER_HORIZONTAL, topMargin 40, and getPosition returns "top". A following setPosition("bottom") keeps the offset and gives BOTTOM | CENTER_HORIZONTAL with bottomMargin 40. setPosition("middle", 10) logs a warning and leaves bottom with offset 40 in place. setPosition("top", -10) gives the top edge with offset 0.

Existing callers are unaffected. The activity constructs the banner with an empty id and calls loadAd. The test constructs one with "banner_2" and calls showAd, loadAd, hideAd and isAdReady. None of those signatures change, and without a setPosition call the layout is byte-for-byte the current bottom-centre one. The new showAd(String) overload does not clash with the no-argument showAd, and it cannot be confused with loadAd(String), which stays as it is.

The class header comment currently says the view is attached hidden at the bottom centre and that script drives it through loadAd, showAd and hideAd. The first part is still true as the default. I extend the second part to mention setPosition and showAd(position) and that the chosen edge and offset persist. The constructor gets a short comment noting that the initial bottom-centre layout can be moved later.

There is no change to the JSON payloads sent through jsCallBack. The Loaded, LoadFailed, Clicked, Show and Close events carry the same data as before, so nothing on the script side that parses them needs to move. The position is purely a local layout concern.

A test should pin down several things. A freshly constructed banner reports "bottom" with offset 0. setPosition with a mixed-case "Top" and an offset reports "top" and that offset. An unknown string or null leaves both values unchanged. A negative offset reads back as 0. The one-argument setPosition preserves an earlier offset. An instrumented test could also check that the view's LayoutParams carry the expected gravity and margin after the UI thread has run, and that hideAd followed by showAd keeps the top anchoring.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AnyThink banner view for the game. The constructor picks the placement, sizes the view,
  * attaches it hidden at the bottom centre of the activity's content layout, and registers this
- * object as its listener. Script code drives it through loadAd, showAd and hideAd. The SDK answers
+ * object as its listener. Script code drives it through loadAd, showAd and hideAd, and can move it
+ * to the top or bottom edge with setPosition or showAd(position); the chosen edge and offset stay
+ * in effect across hides and reloads. The SDK answers
  * through the listener methods, most of which forward a JSON payload to JavaScript via jsCallBack.
  * The inherited showOnReady flag links the two sides: showAd sets it while nothing is loaded, and
  * onBannerLoaded consumes it to show the banner.
@@ -29,7 +31,14 @@
 public class BannerAD extends ADBase implements ATBannerListener {
     private static String TAG = BannerAD.class.getName();
     private static ADType adType = ADType.BANNER;
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
     private final ATBannerView adInstance;
+    private final int bannerWidth;
+    private final int bannerHeight;
+    // Edge the banner is anchored to and its distance in pixels from that edge
+    private String position = POSITION_BOTTOM;
+    private int offsetY = 0;
 
     public BannerAD(String ad_id) {
         // An empty id selects the configured default placement; a null id throws here because
@@ -53,9 +62,10 @@
         // Height keeps a 6.4:1 ratio, e.g. a short side of 1080 px gives (int)(1080 / 6.4f) = 168
         // px.
         int height =(int)(width/6.4f);
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width,height);
-        params.gravity= Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
-        adInstance.setLayoutParams(params);
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+        // Starts at the bottom centre with no gap; setPosition can move it later.
+        adInstance.setLayoutParams(buildLayoutParams());
         ViewGroup group = getActivity().findViewById(android.R.id.content);
         // Views may only be added on the UI thread; the banner starts GONE so nothing appears
         // until showAd makes it visible.
@@ -89,6 +99,58 @@
         }
     }
 
+    /**
+     * Moves the banner to the given edge, keeping the current offset, then shows it as showAd
+     * does. The position is kept, so a plain showAd afterwards reuses it.
+     */
+    public void showAd(String position) {
+        setPosition(position);
+        showAd();
+    }
+
+    /**
+     * Moves the banner to the given edge and offset, then shows it as showAd does.
+     */
+    public void showAd(String position, int offsetY) {
+        setPosition(position, offsetY);
+        showAd();
+    }
+
+    /**
+     * Anchors the banner to the given edge, keeping the offset already in effect.
+     */
+    public void setPosition(String position) {
+        setPosition(position, this.offsetY);
+    }
+
+    /**
+     * Anchors the banner to the top or bottom edge, horizontally centred, offsetY pixels away from
+     * that edge. "top" and "bottom" are accepted in any letter case; any other value, including
+     * null, logs a warning and leaves both position and offset unchanged. A negative offset counts
+     * as 0. Works whether the banner is visible or hidden, so it can be called before showAd.
+     */
+    public void setPosition(String position, int offsetY) {
+        if (POSITION_TOP.equalsIgnoreCase(position)) {
+            this.position = POSITION_TOP;
+        } else if (POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            this.position = POSITION_BOTTOM;
+        } else {
+            Log.w(TAG, "Unknown banner position: " + position);
+            return;
+        }
+        this.offsetY = Math.max(0, offsetY);
+        FrameLayout.LayoutParams params = buildLayoutParams();
+        getActivity().runOnUiThread(()->adInstance.setLayoutParams(params));
+    }
+
+    public String getPosition() {
+        return this.position;
+    }
+
+    public int getOffsetY() {
+        return this.offsetY;
+    }
+
     public void hideAd() {
         // Cancels any pending show so a later load cannot make the banner reappear; a reload is
         // started only when no ad is ready.
@@ -103,6 +165,20 @@
         return adInstance.checkAdStatus().isReady();
     }
 
+    // Builds the layout for the current position: fixed banner size, centred horizontally, with the
+    // offset applied as a margin on the anchored edge only.
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(bannerWidth,bannerHeight);
+        if (POSITION_TOP.equals(this.position)) {
+            params.gravity= Gravity.TOP| Gravity.CENTER_HORIZONTAL;
+            params.topMargin = this.offsetY;
+        } else {
+            params.gravity= Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = this.offsetY;
+        }
+        return params;
+    }
+
     @Override
     public void onBannerLoaded() {
         Log.i(TAG, "Banner加载成功");
